Itineraries can be marked dirty for airport mode as a whole list, but they can only be unmarked one key at a time. Code that holds a list of itineraries and wants to unmark them has to build each key itself from title, label and code, and repeat the read and rewrite of the stored set for every one. Let callers unmark a list of itineraries in a single call, matching exactly the entries that marking the same list creates. Keys outside the list must stay dirty, an empty list must leave storage untouched, and existing calls must behave as they do today.

The two directions of this class do not line up. Marking accepts a list of itineraries, builds an AirportModeKey from the title, label and code of each one, and adds its stringValue to the stored set. Unmarking goes through removeDirtyAirportModeRequest, which takes one ready-made AirportModeKey. A caller that marks by list therefore has no matching way to unmark by list.

This matters because the callers that mark usually hold itineraries and not keys. ItineraryManager, CheckInPolaris and PurchaseSummaryPresenter all pass lists to addDirtyAirportModeRequests. If such a caller wants to unmark some of them, it has to repeat the rule that turns an itinerary into a key. A mistake there is quiet: remove on a set simply returns false when the string is absent, so a key built from the wrong field leaves the itinerary dirty without any error.

Repeating the single removal also costs more than it should. Each call reads the set, removes one string, calls clearDirtyAirportModeRequests and writes the reduced set back. Suppose the store holds keys for itineraries A, B and C, and the caller wants A and C unmarked. Today that takes two calls, so there are two reads, two clears and two writes, and the store passes through a state holding B and C before it ends with B alone. With a list call, the set is read once, both strings are removed in memory, and the store is cleared and written once with B.

I add removeDirtyAirportModeRequests, named and typed to mirror the marking method. The body of the present single removal moves into a private removeDirtyKeys that takes a list of AirportModeKey, and both public methods go through it. The single version passes a list of one key, so it still reads, removes, clears and writes in the same order as now. I keep the step that clears the entry before writing, because the existing comment points it out deliberately. It is probably there because the store may hand back the same set instance it holds, and I would not want the list version to skip that step.

The key construction moves into a private toAirportModeKey, which both the marking loop and the new removal use. This is what guarantees that unmarking a list hits exactly the strings that marking it produced. I return the AirportModeKey rather than its string, so that removeDirtyKeys works on one type whether it is called with a caller's key or with keys derived from itineraries. The marking loop still adds the same stringValue for the same three fields, so what is stored does not change.

I considered a loop in the new method that calls removeDirtyAirportModeRequest for each itinerary. It would be shorter, but it would keep the repeated clear and write and the intermediate states. Asking callers to clear everything and mark again what should remain is no better, because they would need to know every other dirty key, including those set by other screens.

A few edge cases need a decision. An empty list returns at once, because clearing and rewriting the set would achieve nothing. An itinerary that was never marked is ignored, since removing an absent string leaves the set as it was. Two itineraries with the same title, label and code share one key, so the first removes it and the second has no effect. If all marked itineraries are in the list, an empty set is written back, which is also what the single removal does when it takes out the last key.

A test should mark A, B and C, unmark A and C as a list, and check that only B is still dirty. It should also check that an itinerary differing only in code stays dirty, that an empty list triggers neither a remove nor a putStringSet on the store, and that a list of several itineraries leads to exactly one putStringSet. One more case should pin the single-key removal, so that routing it through the shared method cannot alter its result. The header comment also gains a sentence saying that lists can be marked or unmarked in one call.

@@ -1,8 +1,9 @@
 /*
  * Keeps a persisted set of dirty airport mode request keys and one remain-on-this-flight value in
  * a SharedPreferenceStore. Dirty keys come from AirportModeKey.stringValue, so adding, removing
- * and lookup match only when title, label and code all agree. Every change to the set reads the
- * stored set, edits it and writes it back under the same key. The remain-on-this-flight value is
+ * and lookup match only when title, label and code all agree. A list of itineraries can be marked
+ * or unmarked in one call. Every change to the set reads the stored set, edits it and writes it
+ * back under the same key. The remain-on-this-flight value is
  * only read and cleared here, and is compared against a dotted key built from confirmation number,
  * origin and destination.
  */
@@ -25,13 +26,7 @@
             HashSet()
         )
         miriVikItineraries.forEach {
-            dirtyAirportModeRequests.add(
-                AirportModeKey(
-                    it.title,
-                    it.label,
-                    it.code
-                ).stringValue()
-            )
+            dirtyAirportModeRequests.add(toAirportModeKey(it).stringValue())
         }
         sharedPreferences.putStringSet(
             "com.cynorix.mobile.android.mirivik.services.DIRTY_AIRPORT_MODE_REQUESTS",
@@ -64,6 +59,17 @@
         sharedPreferences.remove("com.cynorix.mobile.android.mirivik.services.REMAIN_ON_THIS_FLIGHT_PREFERENCE_KEY")
     }
 
+    /**
+     * Marking and unmarking itineraries both build their keys here, so the two always match.
+     */
+    private fun toAirportModeKey(itinerary: UpgradeOptionDetails): AirportModeKey {
+        return AirportModeKey(
+            itinerary.title,
+            itinerary.label,
+            itinerary.code
+        )
+    }
+
     private fun formatConfirmationKey(
             confirmationNUmber: String,
             originCode: String,
@@ -79,11 +85,28 @@
     }
 
     fun removeDirtyAirportModeRequest(airportModeKey: AirportModeKey) {
+        removeDirtyKeys(listOf(airportModeKey))
+    }
+
+    /**
+     * Unmarks every given itinerary with a single rewrite of the stored set. Itineraries that are
+     * not marked are ignored, and an empty list leaves the store untouched.
+     */
+    fun removeDirtyAirportModeRequests(miriVikItineraries: List<UpgradeOptionDetails>) {
+        if (miriVikItineraries.isEmpty()) {
+            return
+        }
+        removeDirtyKeys(miriVikItineraries.map { toAirportModeKey(it) })
+    }
+
+    private fun removeDirtyKeys(airportModeKeys: List<AirportModeKey>) {
         val dirtyAirportModeRequests = sharedPreferences.getStringSet(
             "com.cynorix.mobile.android.mirivik.services.DIRTY_AIRPORT_MODE_REQUESTS",
             HashSet()
         )
-        dirtyAirportModeRequests.remove(airportModeKey.stringValue())
+        airportModeKeys.forEach {
+            dirtyAirportModeRequests.remove(it.stringValue())
+        }
         // The stored entry is removed before the reduced set is written back under the same key.
         clearDirtyAirportModeRequests()
         sharedPreferences.putStringSet(
